The last screen of account deletion just waits. The account data is already wiped by the time it appears, yet the user stays there until they tap the confirm button, with nothing to say that the flow is over. Please let the screen go to the home activity on its own after five seconds in front, with the seconds left shown on the confirm button. Tapping must still go home at once. The countdown should hold while the screen is not in front, and someone who comes back from home must not be sent away again.

The screen does all its work the moment onLogicPresenter runs, starting with cleanCache. The only thing left for the user is btConfirm, whose click listener builds an Intent for MainActivity and starts it. Until that tap nothing happens, so someone who puts the phone down after deleting the account finds a finished screen still waiting. The tap decides nothing, because the account state is already gone, so it is safe for the screen to take that step itself.

What I want is a countdown that ends in exactly the same navigation as the tap. I therefore move the body of the listener into one method, openHome, and let both the button and the countdown call it. The Intent stays as it is, without flags and without finishing the current activity. Whether the deletion screens should remain behind home is a separate question that I leave alone.

The obvious tool is CountDownTimer, but it reports milliseconds, which would need rounding to get clean seconds, and it has no pause. An int of remaining seconds and a Runnable posted to the button every 1000 ms is smaller, and the int is also the state I need in order to hold and continue. The Runnable lives in a field, so the same object can be passed to removeCallbacks.

The lifecycle matters most. Starting an activity while the user is in another app would be rude, and newer Android versions restrict it anyway. So onPause takes the pending callback off the button and onResume posts it again from the stored number. A partly elapsed second is counted afresh, which nobody will mind. Since onPause always comes before the view is destroyed, no callback outlives the button either, and onDetachView can stay empty.

I can't be sure whether the base class calls onLogicPresenter before or after onResume; it is probably before. I would rather not depend on it. onLogicPresenter sets the number and starts counting only if the fragment is already resumed, while onResume starts counting only if the number is above zero. Either order gives one running countdown, and startAutoReturn clears any pending callback first, so a repeated call cannot produce two. The guards in onResume and onPause also mean that the button is not touched there before onLogicPresenter has used it.

The label needs some care. I have no text resource for a countdown, and hard-coding a sentence would ignore the user's language. Putting the number in brackets after the button's own text works in any language. I remember the original text the first time only, because onLogicPresenter may run again, as its comment says, and reading the button at that point could pick up the bracketed form and lead to two numbers in a row.

Take a user who does nothing, with a button that reads OK. Today it reads OK indefinitely and home never opens. With the change it reads OK (5), then OK (4), down to OK (1), and one second later remainingSeconds reaches 0 and openHome runs. If the user switches to another app at OK (3), the callback is removed while the number stays 3, and on return the button still shows OK (3) and continues from there. If they tap at OK (3), home opens immediately, just as a tap does today.

Coming back from home is the case that is easy to get wrong. The activity isn't finished, so the back key may well lead to this screen again, and onResume would then fire. If the number were still 3, the user would be pushed home a second time. openHome therefore sets remainingSeconds to 0 and restores the plain label before it starts the activity, so the screen returns as it is today, with a working button and no countdown. Only a fresh run of onLogicPresenter sets the number to 5 again, which fits a screen that is being set up anew.

DestroyAccountActivity creates the fragment through newInstance without arguments, and that stays valid. I considered passing the delay in as an argument, but there is a single use and no sign that it needs another value, so a private constant of 5 is enough. The class description says that only the confirm button opens home, so it has to mention the countdown as well.

A test should pin down four things, ideally with a controlled main looper. Five idle seconds in the resumed state start MainActivity exactly once. A tap part-way starts it once, and letting the rest of the time pass starts nothing more. Pausing at 3 and waiting starts nothing, and resuming shows 3 again. Finally, resuming after home has been opened leaves the label plain and starts nothing. Calling onLogicPresenter twice in a row is worth a check too, since it should leave one number in the label and a single pending callback.

@@ -2,7 +2,8 @@
  * Final screen of account deletion. As soon as its logic runs, it wipes the locally cached account
  * state, updates push registration and clears notifications. It then resets the third-party
  * binding list and the face verification URL, and broadcasts events so that other screens refresh
- * their member data. The confirm button then opens the home activity.
+ * their member data. The confirm button then opens the home activity. A countdown shown on that
+ * button opens it as well if the user does not tap.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.destroyaccount;
 
@@ -31,8 +32,17 @@
 
     public static final String TAG = "DestroyOverFragment";
 
+    // Seconds the screen stays in front before it opens the home activity by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     @BindView(R.id.bt_confirm)
     Button btConfirm;
+
+    // Text of the confirm button without the countdown.
+    private CharSequence confirmLabel;
+    // 0 when no countdown is pending.
+    private int remainingSeconds;
+    private final Runnable autoReturnTick = this::onAutoReturnTick;
 
     public static DestroyOverFragment newInstance() {
         return new DestroyOverFragment();
@@ -56,6 +66,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only holds the countdown: remainingSeconds is kept for the next onResume.
+        if (remainingSeconds > 0) {
+            btConfirm.removeCallbacks(autoReturnTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onLogicPresenter() {
         // Nothing guards these steps, so they all run again whenever onLogicPresenter is called
         // again.
@@ -77,11 +104,16 @@
 
         EventBus.getDefault().post(new RefreshMemberEventBusBean());
 
-        btConfirm.setOnClickListener(v -> {
-            // Starts MainActivity without finishing this activity or setting any intent flags.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-        });
+        btConfirm.setOnClickListener(v -> openHome());
+
+        // Read once only, as the button may already show a countdown on a later call.
+        if (confirmLabel == null) {
+            confirmLabel = btConfirm.getText();
+        }
+        remainingSeconds = AUTO_RETURN_SECONDS;
+        if (isResumed()) {
+            startAutoReturn();
+        }
     }
 
     @Override
@@ -89,6 +121,31 @@
         return R.layout.fragment_destroy_over;
     }
 
+    private void startAutoReturn() {
+        btConfirm.removeCallbacks(autoReturnTick);
+        btConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+        btConfirm.postDelayed(autoReturnTick, 1000);
+    }
+
+    private void onAutoReturnTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            startAutoReturn();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        // Ends the countdown for good, so coming back to this screen does not leave it again.
+        btConfirm.removeCallbacks(autoReturnTick);
+        remainingSeconds = 0;
+        btConfirm.setText(confirmLabel);
+        // Starts MainActivity without finishing this activity or setting any intent flags.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onDetachView() {
 
